The speech-to-clip step is hard to follow. Its one method mixes three separate things: working out whether the call is fresh or a resume, wiring the speech engine to a cancellable suspension, and turning the resumed flag into a file or null. As a result, the two labels of the state machine are buried under plumbing, and a reader cannot see the two steps the method actually takes. Please reorganise it so the label logic reads plainly. Every caller must see exactly what it sees today: the same suspension, the same resume path, the same file or null, and the same errors.

Today generateTts opens with an if/else that decides which SuspendContinuation frame to use. If the incoming continuation is a SuspendContinuation whose label has the top bit set, the call is a resume: it clears the bit and reuses that frame. Otherwise it wraps the caller's continuation in a new frame. Next comes the switch. Case 0 builds the clip file, stores it in the frame and sets the label to 1. It then spends about a dozen dense lines creating a CancellableContinuationImpl over the intercepted frame, calling initCancellability, filling a Ref.ObjectRef with a TextToSpeech built around a TtsInitListener, and asking the continuation for its result. The method finishes with a four-line if that turns the Boolean into the file or null.

Nothing here is wrong, but the parts that carry meaning are hard to pick out. The state machine has only two steps: make the file and start speaking, or pick the file back up after the resume. Those steps are split across a frame-selection block at the top and a block of engine wiring in the middle. Both blocks are mechanical, and neither depends on the label.

My plan is to move each mechanical block into a small private static helper next to generateTts. frameFor takes the incoming Continuation and returns the frame to use. It keeps the same test: the instance is a SuspendContinuation and its label has Integer.MIN_VALUE set. It keeps the same subtraction to clear the bit and the same fallback of new SuspendContinuation(continuation). speakInto takes the context, text, file and frame. It builds the cancellable continuation with mode 1, initialises cancellability, creates the engine through the ref and returns getResult(). The comment that explains why the listener gets the ref and not the engine moves along with those lines. The comment on the frame test moves into frameFor's doc.

I considered a different cleanup: lifting ResultKt.throwOnFailure(result) above the switch, since both cases call it. That would change behaviour. The default branch throws IllegalStateException for an unknown label, and with the call hoisted, a failed result arriving with a bad label would throw the stored failure instead. So both throwOnFailure calls stay in their cases, in the same order relative to reading the file in case 1.

Order matters inside case 0. The label has to become 1 before the cancellable continuation wraps the frame, because the listener may resume it at any point after the engine is created. So suspendContinuation.label = 1 stays in generateTts, right before the call to speakInto, and the file is still stored in the frame before that. speakInto receives the frame only after both writes. The check against coroutineSuspended also stays in the case, so returning COROUTINE_SUSPENDED and falling through to the Boolean check happen exactly as before.

The resume path needs particular care. SuspendContinuation re-enters with generateTts(null, null, this), so on a resume both context and text are null. frameFor touches neither. speakInto is only reached in case 0, which runs on a fresh call where both are real. So splitting out the helpers adds no new place where a null context could be dereferenced.

The tail becomes a single conditional expression, ((Boolean) result).booleanValue() ? file : null, under the existing comment. It still unboxes, so a non-Boolean result still fails with a ClassCastException, and a null result still fails with a NullPointerException, just as the if did.

Two examples. A fresh call passes the caller's completion, which is not a SuspendContinuation with the top bit set. Today the else branch makes a new frame with label 0. After the change, frameFor returns that same kind of new frame, case 0 runs, and if the engine has not yet called back, the method returns COROUTINE_SUSPENDED both before and after. In the resume case the frame's label is Integer.MIN_VALUE plus 1. Both versions subtract Integer.MIN_VALUE to get label 1, read the saved file and check the result. Boolean.TRUE gives back the file quicktest-clip.wav in the cache directory, and Boolean.FALSE gives null.

Nothing outside generateTts changes. playAudio and runQuickTest keep their bodies, and generateTts keeps its public signature, so the call from SuspendContinuation and the two test calls compile and behave as they do now. The class comment at the top says label 0 creates the file and the engine and then suspends; that stays accurate, since the engine is still created during label 0, only through a helper. The method's javadoc about the top bit also stays true.

For tests, the existing case that expects COROUTINE_SUSPENDED from the first call with "Play me" already covers the fresh path through frameFor and speakInto. A useful extra pin would resume the returned frame with true and then false and check that generateTts gives the file and then null. Another would check that a frame whose label has the top bit set but holds an unknown label still throws IllegalStateException rather than the stored failure. That case protects the decision to leave throwOnFailure inside each case.

@@ -41,20 +41,42 @@
     }
 
     /**
+     * Picks the frame for a generateTts call. A SuspendContinuation with the top bit set is this
+     * call being resumed, and clearing the bit restores the saved label; any other continuation
+     * belongs to the caller, so a fresh frame wraps it.
+     */
+    private static SuspendContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof SuspendContinuation) {
+            SuspendContinuation frame = (SuspendContinuation) continuation;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new SuspendContinuation(continuation);
+    }
+
+    /**
+     * Starts the device engine speaking text into file and returns COROUTINE_SUSPENDED, unless the
+     * listener has already resumed, in which case its Boolean success flag comes back at once.
+     */
+    private static Object speakInto(Context context, String text, File file, SuspendContinuation frame) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
+        cancellableContinuation.initCancellability();
+        Ref.ObjectRef ttsRef = new Ref.ObjectRef();
+        // The listener gets the ref, not the engine, because the engine is stored only after its
+        // constructor returns; the listener resumes the continuation with whether synthesis
+        // succeeded.
+        ttsRef.element = new TextToSpeech(context, new TtsInitListener(ttsRef, text, file, CoroutineScopeKt.CoroutineScope(frame.getContext()), cancellableContinuation));
+        return cancellableContinuation.getResult();
+    }
+
+    /**
      * Suspends until the device engine has spoken text into the clip file; resumes with the file, or
      * null when the engine fails. SuspendContinuation re-enters here with its label's top bit set.
      */
     public static Object generateTts(Context context, String text, Continuation continuation) {
-        SuspendContinuation suspendContinuation;
-        // A SuspendContinuation with the top bit set is this call being resumed, and clearing the
-        // bit restores the saved label; any other continuation belongs to the caller, so a fresh
-        // frame wraps it.
-        if (continuation instanceof SuspendContinuation && (((SuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            suspendContinuation = (SuspendContinuation) continuation;
-            suspendContinuation.label -= Integer.MIN_VALUE;
-        } else {
-            suspendContinuation = new SuspendContinuation(continuation);
-        }
+        SuspendContinuation suspendContinuation = frameFor(continuation);
         Object result = suspendContinuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         File file;
@@ -68,16 +90,9 @@
                 // The label becomes 1 before suspending, so the resume lands in case 1 with the
                 // file kept in the frame.
                 suspendContinuation.label = 1;
-                CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendContinuation), 1);
-                cancellableContinuation.initCancellability();
-                Ref.ObjectRef ttsRef = new Ref.ObjectRef();
-                // The listener gets the ref, not the engine, because the engine is stored only
-                // after its constructor returns; the listener resumes the continuation with
-                // whether synthesis succeeded.
-                ttsRef.element = new TextToSpeech(context, new TtsInitListener(ttsRef, text, file, CoroutineScopeKt.CoroutineScope(suspendContinuation.getContext()), cancellableContinuation));
-                // getResult gives COROUTINE_SUSPENDED unless the listener has already resumed, in
+                // speakInto gives COROUTINE_SUSPENDED unless the listener has already resumed, in
                 // which case the Boolean falls through to the check below.
-                result = cancellableContinuation.getResult();
+                result = speakInto(context, text, file, suspendContinuation);
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -90,10 +105,7 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The resumed value is a Boolean: true yields the file, false yields null.
-        if (((Boolean) result).booleanValue()) {
-            return file;
-        }
-        return null;
+        return ((Boolean) result).booleanValue() ? file : null;
     }
 
     /** Plays the clip; playing is true until playback completes. */
